When a page's `invoke` call to the server fails, the page gets no reply and waits on that request id forever. A failed call should reach the page as an error for the same id, so it can react. Calls stopped because the screen goes away should stay silent.

`invokeMethod` launches a coroutine that calls `contentRepository.invokeMethod` and stores a pair of a `Result` and a status in `response`, which `sendResult` then delivers. The `catch` branch builds the matching failure pair, `Result.failure<String>(e) to null`, but the next statement is `return@launch`. That discards the pair and leaves the coroutine before `sendResult` runs. The failure is therefore swallowed: the page is waiting for an event with its `reqId`, and none is sent.

The smallest fix is to let the failure pair be the value of the `catch` branch, so that both outcomes reach the existing `sendResult` call. Removing the early return alone is not enough, though, because `catch (e: Exception)` also catches the `CancellationException` thrown when the job is cancelled. A torn-down screen would then try to send an error for a call that nobody is waiting for. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, and it would go unanswered again although the job is still alive. Calling `ensureActive()` in the `catch` branch asks the right question: it throws if this job is cancelled and does nothing otherwise.

Take `reqId` "r1" and a repository call that throws `IOException("no network")`. Under the present lines the pair is built, the coroutine returns, and the page receives nothing for "r1". Under the new lines `ensureActive()` passes, `response` is the failure with a null status, and `sendResult("r1", failure, null)` runs. If the job is cancelled while the call is suspended, `ensureActive()` throws and nothing is sent, as today. A successful call still sends the decoded bytes and `result.status`.

For a call that is started, the KDoc describes only the success outcome, so it needs to cover failure and cancellation too. The null scope case keeps its early return, because no call is started there. Tests should pin down four cases: an ordinary exception gives exactly one error reply with the right id and no status, a timeout inside the call does the same, a cancelled job gives no reply, and success is unchanged. How `sendResult` formats different exception messages still has to be checked separately, since failures from this call now go through it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -593,7 +594,8 @@
     /**
      * Without a scope nothing runs and nothing is sent. Blank params become a null body; other
      * params are sent as UTF-8 bytes. On success, the result bytes decoded as UTF-8 go to the page
-     * as raw data along with the response status.
+     * as raw data along with the response status. A failed call is answered as an error without a
+     * status. When the job itself was cancelled, nothing is sent.
      */
     private fun invokeMethod(reqId: String, method: String, params: String) {
         val scope = scope ?: return
@@ -604,8 +606,11 @@
                     val result = contentRepository.invokeMethod(miniApp.id, method, body)
                     Result.success(result.result.toStringUtf8()) to result.status
                 } catch (e: Exception) {
+                    // Throws when this job was cancelled, so a call stopped with its screen sends
+                    // nothing. A timeout inside the call leaves the job active, so the page is
+                    // told about it like any other failure.
+                    ensureActive()
                     Result.failure<String>(e) to null
-                    return@launch
                 }
                 sendResult(reqId, response.first, response.second)
             },
